The qualification screen hides gaps in the data it receives. A permit without a type is labelled as a ship permit, and a period with an end but no start reads "暂无". Leave a warning in the device log in these cases, so support can tell bad data from a display fault. What the screen shows must not change.

The permit row picks its label with item.type=="1", so a null or empty type gets "船舶运输许可证编号" just as a real ship permit does. Its period goes straight to "暂无" when termStart is null, whether or not a termEnd came with it. The company period in startObserve does the same when termStart is null or empty. In all three cases incomplete data ends up as ordinary text, and these lines record nothing about it.

I log at the points where the fallback is chosen, because that is where the condition and the resulting text sit together. For the type I warn only when it is null or empty. Warning on everything other than "1" would also fire for every valid ship permit, and these lines don't say which code marks one. A missing start alone gets no warning either, since a record with no period at all is plausibly normal; an end without a start is the contradictory case. The messages carry the row position and the raw termEnd, but not the permit code or company details, which have no place in a device log.

Take a permit at position 2 with type null, termStart null and termEnd "1893456000". Today it shows the ship label and "暂无", with no trace. It will show the same texts and write two warnings, one for the type and one naming termEnd='1893456000'. A company with termStart "" and the same termEnd still shows "暂无" in tv_5 and writes one warning. If termEnd is an empty string the warning still appears, and the quotes around the value make that obvious.

convert runs on each bind, so scrolling can repeat a row's warning; I accept that rather than keep state for it. An empty but non-null termStart on a permit still goes to stampToDate as before and is not logged. The comment saying termEnd is not looked at has to change, since it is now read for the warning. A test should pin the unchanged texts, the warnings for the cases above, and silence for a complete permit and for a period with neither date.

@@ -6,6 +6,7 @@
  */
 package com.example.shentongcargogold.app.main.mine
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_qualification_certification.*
 
 class QualificationCertificationActivity : BaseActivity<QualificationCertificationViewModel>() {
+    companion object {
+        private const val TAG = "QualificationCert"
+    }
+
     // Binds each Road to one permit row, in the order of the roadList it was built from.
     class CompanyDetailAdapter(list: MutableList<Road>) :
         BaseQuickAdapter<Road, BaseViewHolder>(R.layout.item_qualification_certification, list) {
@@ -29,7 +34,14 @@
         // ship-transport label.
         holder.setText(R.id.tv_empty9, if(item.type=="1") "道路许可证编号" else "船舶运输许可证编号")
         holder.setText(R.id.tv_empty10, item.code)
-           // When termStart is null the row shows "暂无" and termEnd is not looked at; otherwise a
+        // The fallback texts look like real data, so leave a trace of what was missing.
+        if (item.type.isNullOrEmpty()) {
+            Log.w(TAG, "permit ${holder.layoutPosition} has no type, ship-transport label used")
+        }
+        if (item.termStart==null && item.termEnd!=null) {
+            Log.w(TAG, "permit ${holder.layoutPosition} has no termStart but termEnd='${item.termEnd}'")
+        }
+           // When termStart is null the row shows "暂无" and termEnd is only logged; otherwise a
            // missing termEnd makes the period open-ended, giving "<start>至长期".
            holder.setText(R.id.time, if(item.termStart==null) "暂无" else "${item.termStart.stampToDate()}至${if (item.termEnd==null) "长期" else item.termEnd.stampToDate()}")
           holder.getView<ImageView>(R.id.image)
@@ -76,6 +88,10 @@
           // Reads termStart back from the LiveData value; without a start the period shows "暂无",
           // as in the permit list.
           if(it.termStart.isNullOrEmpty()){
+              // An end without a start is dropped from the screen, so log it.
+              if(it.termEnd!=null){
+                  Log.w(TAG, "company has no termStart but termEnd='${it.termEnd}'")
+              }
               tv_5.text="暂无"
           }else if(it.termEnd!=null){
               tv_5.text="${mViewModel.companyDetail.value?.termStart?.stampToDate()}至${mViewModel.companyDetail.value?.termEnd?.stampToDate()}"
